Each row in the address picker has a radio button, but the adapter never sets it, so the list never shows which address the user chose. Tapping a row should check that row's radio button and clear the others. The dialog using the adapter should be able to read or preset the chosen row. Replacing the default entries or the address list should clear the choice.

Today `MyViewHolder` looks up `rb` from `R.id.address_rb`, but nothing else in the adapter touches it. `onBindViewHolder` fills only `tv_name` and `tv_address`. The click handler built in `listener` passes an `AddAddressModel` to `listenter.add` and keeps no state of its own. So the radio button shows whatever the layout or a recycled holder last left in it. If the button is clickable in the layout, which is probably so, a user can check several rows, and those checks move with recycled views onto rows they never touched. The row the user actually picked is never marked, and the owning dialog cannot ask which one it was.

I want one piece of state: a `selectedPosition` int that starts at -1, meaning nothing is picked. Every bind sets `holder.rb.setChecked(position == selectedPosition)`. This unchecks recycled holders too, which fixes the stale-state problem as well as showing the choice. In the click handler I store the captured `position` and call `notifyDataSetChanged()` before the existing branches that call `listenter.add`. The mapping between rows and entity or addressList entries does not change. I also considered keeping the chosen `AddAddressModel` instead of a position. A position is simpler here because the rows already come from two sources through offset arithmetic, and the entity rows are copied into fresh models on every click, so the model objects have no stable identity. A plain getter and setter are enough for the dialog to read the choice or to preselect a row, such as the default row 0.

The position only means something for the data it was taken against. `setData` and `setAddress` both change how positions map to entries, so each of them resets `selectedPosition` to -1 before it calls `notifyDataSetChanged()`. Otherwise a stale index could check the wrong address. A caller that wants a preselection after loading data calls the setter afterwards. The setter does not check bounds. An out-of-range value just matches no row, so no radio button is checked and nothing throws.

Apart from the setter, only a click sets the selection, and click handlers exist only when a listener was added before binding. Without a listener the radio buttons all stay cleared unless the setter is called, which is consistent. The callback still fires exactly as before, with the same models in the same cases. When `entity` has no addresses and `addressList` is empty, the size check still skips the callback. That case also has no rows to tap, since `getItemCount` returns 0.

Example: `entity` holds two default addresses and `addressList` holds one item. Today, tapping position 2 calls `listenter.add(addressList.get(0))` and no radio button changes. With the change the same callback fires, `getSelectedPosition()` returns 2, and after the rebind only row 2 is checked. Then `setAddress` with a new list returns the selection to -1 and every row is cleared. A test should check that exactly one row is checked after a tap, that the reset happens on both data setters, and that the callback payloads do not change.

@@ -46,13 +46,34 @@
         defaultAddress = context.getString(R.string.address_defaultAddress);
     }
 
+    // Row whose radio button is checked, -1 while nothing has been picked.
+    private int selectedPosition = -1;
+
     public void setData(OnlineResult.Json4Bean entity) {//默认地址
         this.entity = entity;
+        // Positions shift with new default entries, so any earlier choice is dropped.
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
     public void setAddress(List<AddAddressModel> addressList) {//新建地址
         this.addressList = addressList;
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row the user last tapped, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the radio button of the given row, e.g. to preselect row 0. -1 clears the choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
 
@@ -97,6 +118,8 @@
                 }
                 break;
         }
+        // Only the selected row shows a checked radio button; recycled rows are cleared again.
+        holder.rb.setChecked(position == selectedPosition);
         // The click handler is attached only when a listener was set before this row was bound.
         if (listenter != null) {
             listener(holder.itemView, position);
@@ -131,6 +154,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark this row as chosen so only its radio button is checked after the rebind.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Uses the same position mapping as onBindViewHolder. The size check skips the
                 // callback when addressList is empty.
                 if (entity == null || entity.getAddress() == null || entity.getAddress().size() == 0) {
